On an unfinished collection page, the number under every item looks the same. The card receives whether the item is owned and whether it is the current one, but the number ignores both, so a player scanning the numbers cannot tell which items are still missing or which one is selected. The number should reflect that state: faded while the item is not owned, and underlined while it is the current item, with both applied when both are true. Owned items that are not current should look as they do today, and completed pages should still show no numbers.

For each item, the content computes two flags. `owned` is `isCompleted || ownedIds.contains(item.id)`, and `current` is `!isCompleted && item.id == selected?.item?.id`. The number is drawn only inside `if (!isCompleted)`, and nothing in that block reads either flag. It turns `number` into text, builds a `TextStyle` from the theme's font family and a fixed `fontWeight`, and draws the text centred in `colors.text.primary`. Every number on an unfinished page therefore has the same style and colour.

The need follows directly from that. The page state already answers the two questions a player has on an unfinished page, namely what is missing and what is selected, and the answers are in scope a few lines above the number. They are just never passed on to it. No new data has to come from callers, so the parameters of `PageItemContent` can stay exactly as they are. That matters because an extra parameter after `onItemClick` would break any call that passes the handler as a trailing lambda, and one placed earlier would break positional calls.

I want a separate visual cue for each flag. Ownership becomes opacity: a number whose item is not owned is drawn at an alpha of 0.5. The current item becomes an underline. The alternative is one state with three values (current, owned, missing), but then one state has to win when an item is both current and not owned. `current` depends only on the selected item's id and does not check `ownedIds`, so nothing here rules that combination out. With two independent cues the number is faded and underlined, and neither fact is lost.

For the fading I prefer the `alpha` modifier to a different colour. The theme's primary text colour is the only text colour this code uses, and I would rather not assume that the theme defines a muted one. The modifier also leaves `color = colors.text.primary` as it is, so the number keeps following the theme. At an alpha of 1f the modifier has no visible effect, so an owned number is not changed by it.

The underline goes into the `TextStyle`, next to `fontFamily` and `fontWeight`. For an item that is not current I pass `null` as `textDecoration`, which is the constructor's default, so the style equals the one built today. I leave the font weight alone, because a heavier weight could change the width of the number, whereas an underline does not. `k2_2.b` already takes its family and weight through `style`, so it probably honours the decoration in the same way, but that should be confirmed on a device.

Drawing the number now involves a style, an opacity and a theme colour, which is a lot to keep inline in the column. I move it into a private composable, `ItemNumber`, that takes the number and the two flags. Its parameters are an `Int` and two `Boolean` values, so Compose can skip it when none of them changes, and it still reads `LocalTypography` and `LocalColors` itself, so a theme change reaches it. The `if (!isCompleted)` check stays at the call site, which keeps the rule that a completed page shows no numbers where it already is.

Take an unfinished page with `ownedIds` equal to `listOf(3)` and a selected item whose id is 7. For the item with id 3, `owned` is true and `current` is false: its number is plain and at full strength now, and stays so. For the item with id 7, `owned` is false and `current` is true: its number is also plain and at full strength now, but becomes underlined at half opacity. An item with id 9 has both flags false, so its number goes from full strength to half opacity with no underline.

There are two edge cases. When `selected` is null, `selected?.item?.id` is null, so no item is current and only the fading applies. When `isCompleted` is true, the number block is not entered at all, so the new styling never appears there, even though `owned` is true for every item. The value 0.5 is a judgement about legibility, so I give it a named constant that is easy to adjust if the faded numbers prove hard to read in some theme.

Tests should cover the four combinations of `owned` and `current` on an unfinished page, and one completed page. Screenshot tests suit this best, since opacity does not show up in the text that a semantics query finds. The case most worth pinning down is the current item that is not owned, because a later simplification into a single state would silently drop one of its two cues. The owned item that is not current should be compared with its present rendering, since its appearance is meant to stay the same.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.merge.model.MergeItem
 import app.merge2.SelectedMergeItem
@@ -20,6 +22,34 @@
 import app.theme.LocalTypography
 import com.google.android.gms.internal.ads.yt0
 import e0.k2_2
+
+// Opacity of the number under an item that is not owned yet.
+private const val MISSING_NUMBER_ALPHA = 0.5f
+
+/*
+ * Draws the number under a card. It is faded while the item is not owned and underlined while the
+ * item is current. The two cues are independent, so a current item that is not owned gets both.
+ */
+@Composable
+private fun ItemNumber(number: Int, owned: Boolean, current: Boolean) {
+    val typography = LocalTypography.current
+    // The font family follows the theme's typography, and the text color below comes
+    // from the theme's primary text color.
+    val style = TextStyle(
+        fontFamily = typography.fontFamily,
+        fontWeight = z1.d0_2.r,
+        textDecoration = if (current) TextDecoration.Underline else null
+    )
+    val colors = LocalColors.current
+    val numberAlpha = if (owned) 1f else MISSING_NUMBER_ALPHA
+    k2_2.b(
+        text = number.toString(),
+        modifier = Modifier.fillMaxWidth().alpha(numberAlpha),
+        color = colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 fun PageItemContent(
     items: List<MergeItem>,
@@ -41,7 +71,7 @@
             // On a completed page every item counts as owned, none as current, and numbers are hidden.
             val owned = isCompleted || ownedIds.contains(item.id)
             // The item is current only when its id equals the selected item's id, and never on a
-            // completed page.
+            // completed page. Both flags also style the number under the card.
             val current = !isCompleted && item.id == selected?.item?.id
             // Keyed on the handler and the item, so recomposition reuses the same action until
             // either changes.
@@ -54,22 +84,7 @@
                 onItemClick = onClick
             )
             if (!isCompleted) {
-                val text = number.toString()
-                val typography = LocalTypography.current
-                // The font family follows the theme's typography, and the text color below comes
-                // from the theme's primary text color.
-                val style = TextStyle(
-                    fontFamily = typography.fontFamily,
-                    fontWeight = z1.d0_2.r
-                )
-                val colors = LocalColors.current
-                k2_2.b(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = style
-                )
+                ItemNumber(number = number, owned = owned, current = current)
             }
         }
     }
